The step indicator only displays progress. Someone on the fourth step who wants to correct something on the second has to go back one step at a time, because tapping a finished step does nothing. Let the code that owns the indicator opt in to being told which finished step was tapped, so that it can decide whether to go there. The current step and later steps must not react. A finished step that can be tapped needs its title as a spoken description, since it shows no text. Without opting in, everything behaves as it does today.

The adapter keeps one number, the current step, and binds each row by comparing the row's index with it. A finished step is dimmed to 0.33, gets its own background and has its title hidden. The current step shows its number and title, and later steps show a number. None of these branches attaches any touch behaviour to the row, and the holder constructor only looks up its two text views. So a tap on a finished step goes nowhere, although that is the row a user would most naturally reach for to go back.

The building block for a jump already exists. setCurrentPosition takes any index, rebinds every row and returns the value, and the class comment says the returned value is there for the caller to scroll to. What is missing is the other direction: the adapter has no way of telling its owner that a row was touched. I add exactly that, a small listener interface with one method that carries the zero-based index of the tapped step, and a setter for it.

The tempting shortcut is to call setCurrentPosition straight from the click. I decide against it. CBPipelineLayout takes the results of stepBack, stepForward and setCurrentPosition into its own variables, so a move that starts inside the adapter would happen without the layout learning the new value. The page next to the indicator probably has to change too, and it may want to refuse, for example while input is unsaved. Reporting the tap and leaving the move to the owner keeps a single route for changing the step.

Only finished steps become tappable. A tap on the current step has nothing to do, and a tap on a later one would let the user skip steps that have not been completed, which a progress indicator should not offer by accident. The bind method already separates these three cases, so the decision belongs there: the finished branch turns tapping on if a listener is set, and the other two turn it off.

Turning it off matters because holders are recycled, as the comment in the current-step branch already warns for background, text and alpha. A holder that was bound as finished step 1 can come back as the current step or a later one. If it kept its click listener, a step that has not been reached would suddenly react. For the same reason the finished branch also needs an explicit off path, for the case where the listener has been removed again.

I want rows to stay untouched for owners that never set a listener. Clearing the click state and description on every bind would overwrite anything the row layout might declare for itself, such as its own description. The holder therefore remembers whether it has enabled tapping, and the disabling method returns at once if it has not. Without a listener the flag never becomes true, so no view property beyond those bound today is ever written.

Finished rows have a second problem once they can be tapped: they carry neither number nor title, so a screen reader would find a button with nothing to say. The title is still available in items at the row's index, so enabling a tap also sets it as the content description of the row. When tapping is switched off the description goes back to null, and the visible number and title speak for themselves. setOnClickListener makes a view clickable, and passing null does not undo that, so the disabling method also calls setClickable(false).

The index has to be read when the click arrives, not remembered from binding. The holder implements the click listener itself and asks getAdapterPosition, which returns NO_POSITION while a full refresh is pending. Every step change calls notifyDataSetChanged, so a second quick tap between the change and the next layout pass is dropped instead of reporting a stale row. I use getAdapterPosition because it exists in every androidx version of the library, whereas its replacement came later, and I would have to check which version the build uses.

Setting the listener rebinds all rows, in the same way as the stepping methods do. Otherwise an owner that registers after the first layout would have finished steps on screen that stay dead until the next step change. Passing null works the same way in reverse: the rows lose their click state on the next bind, and the click handler checks for null as well, so a late tap cannot fail.

Take four titles with the current step at 3. Today a tap on row 1 has no effect. With a listener set, row 1 is bound as finished, becomes clickable, is described by the second title, and a tap reports 1. If the owner then passes 1 to setCurrentPosition, row 1 is rebound as current with the label 2 and its title visible, rows 2 and 3 become later steps, and none of the three reacts. Only row 0 can still be tapped.

The current step is not clamped, and the field comment says so, so I look at both ends. At -1 every row binds as a later step, so nothing is tappable. At 4 with four titles every row counts as finished, and all of them can be tapped, which suits a completed process. In either case the reported number comes from an existing row, so it is always a valid index into the titles and safe to hand back to setCurrentPosition.

A test should pin down that a tap on a finished row reports its index once and leaves the current step alone, that the current and later rows are not clickable, and that a holder rebound from finished to later loses both click and description. It should also cover removing the listener, and binding with none ever set. On a device it still has to be checked that the surrounding layout lets touches through to the rows, and that a finished row is large enough to hit comfortably.

@@ -3,7 +3,9 @@
  * current step. Binding compares each row's index with it: earlier steps are dimmed with no number
  * or title, the current step shows its one-based number and title at full opacity, and later steps
  * show their number dimmed. The three stepping methods change the current step, rebind every row
- * and return the new value for the caller to scroll to.
+ * and return the new value for the caller to scroll to. If a step click listener is set, finished
+ * steps can be tapped and carry their title as content description. A tap is only reported; moving
+ * to the tapped step is left to the listener.
  */
 package de.melretix.widgets.pipeline;
 
@@ -27,6 +29,20 @@
      * yields -1, which binds every row as a later step.
      */
     private int position;
+    /**
+     * Told about taps on finished steps. While it is null, no row reacts to taps.
+     */
+    private OnStepClickListener stepClickListener;
+
+    interface OnStepClickListener {
+        /**
+         * Called when a finished step is tapped. The current step has not been changed yet; call
+         * setCurrentPosition to go to the tapped one.
+         *
+         * @param position zero-based index of the tapped step
+         */
+        void onStepClick(int position);
+    }
 
     CBPipelineAdapter(Context context, String[] items) {
         this.context = context;
@@ -57,6 +73,15 @@
         return this.position;
     }
 
+    /**
+     * Sets the listener for taps on finished steps; null turns tapping off again. All rows are
+     * rebound, so the change also reaches steps that are already on screen.
+     */
+    void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull PlViewHolder holder, int position) {
@@ -67,6 +92,11 @@
             holder.indexView.setAlpha(0.33f);
             holder.indexView.setBackgroundResource(2131231297);
             holder.titleView.setVisibility(View.GONE);
+            if (stepClickListener != null) {
+                holder.enableTap(items[position]);
+            } else {
+                holder.disableTap();
+            }
         } else if (position == this.position) {
             // Holders are recycled, so the background, text and alpha set for a finished step must
             // be reset here.
@@ -77,7 +107,9 @@
             holder.indexView.setText((position + 1) + "");
             holder.titleView.setText(items[position]);
             holder.titleView.setVisibility(View.VISIBLE);
+            holder.disableTap();
         } else {
+            holder.disableTap();
             holder.indexView.setBackgroundResource(0);
             holder.indexView.setBackground(context.getResources().getDrawable(2131230874));
             holder.indexView.setText((position + 1) + "");
@@ -97,7 +129,8 @@
     }
 
 
-    class PlViewHolder extends RecyclerView.ViewHolder {
+    class PlViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private boolean tapEnabled;
         TextView indexView;
         TextView titleView;
 
@@ -106,5 +139,38 @@
             indexView = itemView.findViewById(R.id.step_index);
             titleView = itemView.findViewById(R.id.title);
         }
+
+        /**
+         * Makes the row tappable. A finished step shows no text, so its title is set as the
+         * description for screen readers.
+         */
+        void enableTap(String title) {
+            itemView.setOnClickListener(this);
+            itemView.setContentDescription(title);
+            tapEnabled = true;
+        }
+
+        /**
+         * Undoes enableTap on a recycled row. Rows that were never tappable are left alone.
+         */
+        void disableTap() {
+            if (!tapEnabled) {
+                return;
+            }
+            itemView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            itemView.setClickable(false);
+            itemView.setContentDescription(null);
+            tapEnabled = false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // NO_POSITION while a rebind is pending; such a tap belongs to an outdated row.
+            int clicked = getAdapterPosition();
+            if (stepClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                stepClickListener.onStepClick(clicked);
+            }
+        }
     }
 }
